When the server answers a payment request with anything but success, or with an empty body, the user gets no feedback: no payment page opens and no message appears. Tell them the request failed, using the same message already shown for a connection failure.

The payment page opens only when operation_status equals "success". Every other answer falls past that condition, and nothing follows it: no screen, no message, just the channel list with the spinner hidden. The only feedback in these lines is in the IOException catch, which shows the api_failure text, and that covers transport failures alone. A server that replies but declines therefore looks to the user like a tap that did nothing.

I want both silent outcomes, a non-success status and an empty body, to end in the same toast as a failed connection. The text exists and is generic enough to be true here. Showing a reason from the server would be more helpful, but I know of no field in the answer that carries one, and guessing a key would rest on an unchecked protocol. Throwing an IOException from the coroutine to reuse the catch would not work either, because launch returns before its body finishes and the surrounding try would not see it. A small private helper holding the existing runOnUiThread call serves all three places, and the hop to the UI thread matters since the coroutine runs on Dispatchers.IO.

Take the body {"answer":{"operation_status":"error"}}. Today the comparison is false and the coroutine simply ends; afterwards it ends with the api_failure toast. The body {} gives an empty answer object, so optString returns an empty string, and the result changes in the same way. With "success" and a payment_zone_data value, WebviewActivity is started as before and no toast appears.

The status comparison stays exactly as it is, and so does the strict getString for payment_zone_data: a success answer without that key still throws. MBCChannelListActivity builds the task and calls run(), and neither the constructor nor that call changes. A test should pin one toast and no started activity for a declined status, a missing answer object, invalid JSON and an empty body, and the reverse for a success answer that carries a link.

@@ -48,7 +48,8 @@
                     val jsonObject = runCatching { JSONObject(bodyString) }.getOrDefault(JSONObject())
                     val now = jsonObject.optJSONObject("answer") ?: JSONObject()
                     // Any status other than "success", including a missing answer object, leaves
-                    // the user on the list with the spinner hidden.
+                    // the user on the list with the spinner hidden and a toast saying that the
+                    // request failed.
                     if (now.optString("operation_status") == "success") {
                         // The payment link is required at this point; getString throws if the key
                         // is absent.
@@ -62,7 +63,12 @@
                         webViewIntent.putExtra(WebViewIntentParams.InvoiceID.value, invoiceId)
 
                         activity.startActivity(webViewIntent)
+                    } else {
+                        showApiFailure()
                     }
+                } else {
+                    // Without a body there is no status to read, so the request counts as failed.
+                    showApiFailure()
                 }
             }
 
@@ -70,7 +76,12 @@
             // Only transport failures from execute reach here, and they are reported to the user
             // as a generic API-failure toast.
             e.printStackTrace()
-            activity.runOnUiThread { activity.showToast(activity.getString(R.string.api_failure)) }
+            showApiFailure()
         }
     }
+
+    // Safe to call from any thread; the toast itself is shown on the UI thread.
+    private fun showApiFailure() {
+        activity.runOnUiThread { activity.showToast(activity.getString(R.string.api_failure)) }
+    }
 }
